The timestamp store keeps every timestamp ever added under a key until the whole key is removed. A busy key therefore grows without end, and each add writes its full history out again. Whoever creates a store should be able to limit how many timestamps each key keeps. Past the limit, the ones added first should go, from memory and from saved data alike. Entries already saved over the limit should be cut down, for good, when the store loads. A limit below one should be refused. Stores created as they are today must keep everything.

The store holds one list per key, and addTimestamp only ever makes that list longer. It appends the new value, puts the list back into the cache and then writes serialize(timestamps) to the preference. Nothing on that path looks at how long the list has become. The cost is more than memory: the whole list is turned into a string on every call, so adding the thousandth timestamp under a key writes all thousand of them again.

The rate limiter in this program creates one store, reads the times for a key, adds the current time and removes keys. Removing a key is the only way it has to shrink anything, and that throws away the recent entries together with the stale ones. A limiter that asks whether something happened a certain number of times lately probably needs only the last few entries per key, so a bound on the count fits that use well.

I considered a bound by age instead. It would need a notion of now inside a store that so far only receives times from its callers, and it would need a period that suits every key at once. A count needs neither. It also gives a firm ceiling on the size of each saved string, which an age bound does not, since many adds can fall within one period. So I go with a maximum number of timestamps per key, fixed when the store is created.

The limit has to be a choice and not a new default. The rate limiter builds its store with a context and a name, and I don't know which counts are asked of it, so silently dropping history there could change its answers. The two-argument constructor therefore stays and passes UNLIMITED on to a new three-argument one. I set UNLIMITED to Integer.MAX_VALUE instead of zero or a negative marker, because the size check then needs no special case: the size minus that value is never above zero.

A limit of zero or less makes no sense for a store whose purpose is to remember times, since every add would be undone at once. The new constructor throws IllegalArgumentException for anything below 1, and does so before it touches the preferences name or creates the loader. The value is final, so a store cannot change its limit halfway through its life, and the cache and the saved strings always follow the same rule.

Which entries go is worth settling precisely. New values are appended, so the front of the list holds those added first, and that is where trimToLimit cuts. It goes by order of adding and does not compare the values. If the device clock is set back, a freshly added timestamp can be smaller than its neighbours, and dropping the smallest would then discard the very entry that was just recorded. Cutting from the front avoids that and needs no sorting.

Take a store limited to 3 whose list for a key is [100, 250, 400], and add 900. Under the present lines the list becomes [100, 250, 400, 900] and all four numbers go into the string. With the limit, the size is 4, the excess is 1, the front entry goes and [250, 400, 900] is what gets serialized. Adding 950 next gives [400, 900, 950]. With no limit given, the excess is far below zero and the result is the same four-entry list as today.

In addTimestamp the trim belongs before the string is built, otherwise the saved entry would stay one longer than the cached one. I place it right after the list goes into the cache. The cache holds that same list object, so a single in-place trim serves both the cache and the string. The price is that a caller who still holds a list from getTimestamps can now see entries vanish from its front. Such a caller already sees the list grow, because the cached list itself is handed out, but losing entries is new for a limited store, so the comment there should say so.

Trimming on add alone would leave a gap. A preference file written without a limit may hold long entries, and a key that never receives another add would keep its long list in memory and on disk. So ensureLoaded also trims each list before caching it. With a limit of 2, a stored entry that parses to 100, 250, 400 is cached whole today. Afterwards it is cached as [250, 400], and the shorter string is written back under the same key.

That write happens only when trimToLimit reports that it dropped something, so loading entries within the limit causes no additional writes. The shape of the saved data does not change either: the write goes through the same serialize call and yields the same kind of string with fewer numbers in it. An entry converted by migrateLegacy arrives at the same check, and if it holds one timestamp, as the single-long form suggests, no permitted limit can touch it. An empty list also returns early, which matters because an immutable one would reject any removal.

Cutting at load is permanent, and that is the real risk for whoever picks the number. If a store is opened once with a limit of 2, the older entries are gone even if a later run asks for 10. A limit lower than the largest count some caller checks would also make that check wrong, because the store could never hold enough entries. Both points belong in the constructor's documentation, where the choice is made.

Tests should pin down the boundary first: with a limit of 3, the third add drops nothing and the fourth drops exactly the first. They should cover an add whose value is smaller than the existing ones, to show that order of adding decides. One should open an over-long saved entry with a limit, then reopen it without one and still find the short list, which proves the write-back. The rest are a limit of 0 being refused, a limit of 1 keeping only the latest, and a two-argument store keeping everything.

@@ -4,6 +4,11 @@
  * ensureLoaded, which blocks on the PrefsLoader, parses every stored entry into the cache, and
  * converts older single-long entries to the string form. Later reads come from the cache alone,
  * and each write updates the cache first and then the preference.
+ *
+ * A store keeps every timestamp unless it is created with a limit per key. With a limit, adding
+ * one timestamp too many drops the one that was added first, and an entry that is already over
+ * the limit when it is loaded is cut down to its last timestamps, in the cache and in the
+ * preference.
  */
 package app.ratelimit;
 
@@ -22,12 +27,37 @@
 
     public static final String SEPARATOR = StringHelper.combine("", "");
 
+    // The limit of a store that never drops a timestamp by itself. No list can be longer than
+    // this, so the size check needs no special case for it.
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final PrefsLoader prefsLoader;
     public final Map<String, List<Long>> cache = new ConcurrentHashMap<>();
     public SharedPreferences prefs;
+    // The most timestamps that one key may hold.
+    public final int maxPerKey;
 
+    // Creates a store without a limit: every timestamp stays until its key is removed.
     public TimestampStore(Context context, String prefsName)
     {
+        this(context, prefsName, UNLIMITED);
+    }
+
+    /**
+     * Creates a store that keeps at most maxPerKey timestamps under each key and drops those
+     * that were added first. Saved entries over the limit are cut down when the store loads.
+     *
+     * @param maxPerKey at least 1, and no lower than the largest number of timestamps a caller
+     *                  needs to look back on, since dropped timestamps are gone for good
+     * @throws IllegalArgumentException if maxPerKey is less than 1
+     */
+    public TimestampStore(Context context, String prefsName, int maxPerKey)
+    {
+        if (maxPerKey < 1) {
+            throw new IllegalArgumentException("maxPerKey must be at least 1, was " + maxPerKey);
+        }
+        this.maxPerKey = maxPerKey;
+
         prefsName = StringHelper.combine("", "").concat(prefsName);
         prefsLoader = new PrefsLoader(context, prefsName);
     }
@@ -38,7 +68,8 @@
 
         List<Long> timestamps = cache.get(key);
         // The cached list itself is returned, not a copy; a key with no entry gets an immutable
-        // empty list.
+        // empty list. A list that is held across addTimestamp therefore changes with it: it
+        // grows, and in a store with a limit it can also lose entries from its front.
         return timestamps != null ? timestamps : Collections.<Long>emptyList();
     }
 
@@ -52,6 +83,9 @@
         timestamps.add(timestamp);
         // Putting the list back into the cache covers the case where it was just created above.
         cache.put(key, timestamps);
+        // The cache holds this same list, so one trim serves both the cache and the string that
+        // is written below.
+        trimToLimit(timestamps);
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, serialize(timestamps));
@@ -84,6 +118,12 @@
             }
             catch (ClassCastException e) {
                 timestamps = migrateLegacy(key);
+            }
+
+            // An entry saved by a store with a higher limit, or with none, can be too long. It is
+            // written back only when something was dropped.
+            if (trimToLimit(timestamps)) {
+                prefs.edit().putString(key, serialize(timestamps)).apply();
             }
 
             cache.put(key, timestamps);
@@ -120,6 +160,23 @@
         return sb.toString();
     }
 
+    // Shortens the list in place to at most maxPerKey entries and returns whether any entry was
+    // dropped.
+    public final boolean trimToLimit(List<Long> timestamps)
+    {
+        int excess = timestamps.size() - maxPerKey;
+        if (excess <= 0) {
+            // An immutable empty list always ends up here and is never modified.
+            return false;
+        }
+
+        // New timestamps are appended, so the front holds those that were added first. The order
+        // of adding decides, not the value: after the clock is set back, the latest entry can
+        // have the smallest value and must still be kept.
+        timestamps.subList(0, excess).clear();
+        return true;
+    }
+
     public final List<Long> migrateLegacy(String key)
     {
         // The value is stored as a single long (default -1); wrap it in a one-element list.
